ConflictResolutionEnum.fromString declares IllegalArgumentException but never throws it. An unrecognised string such as "merge", or "Keep" in the wrong case, quietly becomes null, and the mistake only shows up later, far from the bad input. An unrecognised string should be rejected on the spot with an IllegalArgumentException that names the string, lists the accepted ones and points out a mere difference in letter case. Null should still give null, and "keep" and "replace" must work as before. Two constants that end up with the same string should also be reported clearly, not silently overwrite each other.

The signature of fromString and its body disagree. The method says it throws IllegalArgumentException, yet the body is a bare lookupTable.get(value), which answers null for anything it does not hold. The Javadoc even records this: an unknown string returns null and throws nothing. Anyone who trusts the throws clause skips a null check, and anyone who reads the Javadoc has to remember one.

The null matters because it travels. DeploymentOptionResolution has a setter that takes a ConflictResolutionEnum, and MigrationTaskOptionResolution keeps one in a field, so a null made from a misspelt string can sit there looking just like a value nobody supplied. By the time something trips over it, the offending text is gone. The only place that still has both the text and the list of valid answers is fromString, so that is where the failure belongs.

Take "merge" first. Today the lookup misses and the caller gets null. With the new body the miss raises an IllegalArgumentException reading: Unknown conflict resolution "merge": expected one of [keep, replace]. Now take "Keep", which is the constant's own name and therefore the likeliest slip. Today it also gives null. Afterwards the message starts the same way, with "Keep" quoted and the same list, and then adds: ; case matters, did you mean "keep"? The string "keep" finds Keep before and after.

I considered making the lookup tolerant of case, since the hint already compares without it. That would widen what counts as valid input, and the strings are what goes over the wire, so "Keep" would start to pass here while the other side may well refuse it. An error that tells the reader the right spelling helps just as much and leaves the accepted set alone.

Null is a different matter from an unknown string. It means there was no text at all, and callers may be passing an absent value straight through and relying on null coming back. I keep that result with an explicit early return, so it is a stated rule and no longer a side effect of a map miss. The empty string gets no such treatment: it is text, it matches neither constant, and it is rejected with an empty pair of quotes in the message.

The list in the message comes from the keys of the lookup table, so it cannot drift from what the lookup accepts. The table is a HashMap today, which promises no order, and a message whose list may shuffle is unpleasant to read and awkward to assert on. A LinkedHashMap keeps insertion order, and since the table is filled from values(), that is declaration order: keep, then replace. Lookups give the same answers with either map.

Filling the table has a silent failure of its own. The put call ignores its return value, so if two constants carried the same string, the later one would replace the earlier, and fromString would hand back the wrong constant for it. Distinct names do not rule this out, because Introspector.decapitalize gives "keep" for a constant named Keep and for one named keep. The present two constants do not clash, but a future addition could, and now that the table decides which strings are refused I want it to be trustworthy.

So I look at what put returns and throw an IllegalStateException naming both constants and the string they share. This is a programming mistake and not bad input, which is why it gets a different exception type. The table is filled from the static block, so the throw surfaces as a class initialization failure the first time the enum is used. That is harsh, but it is immediate and cannot occur with Keep and Replace as they stand.

The change that callers can notice is the exception for unknown strings. It is unchecked and already declared, so everything still compiles. The opening comment says the class supplies an enum deserializer to Axis, and that deserializer probably goes through fromString for incoming text. If so, a message holding an unknown resolution now probably fails during parsing instead of producing an object with a null in it. That is the outcome I want, but how Axis wraps the exception still has to be checked, to be sure the text survives.

Several comments have to move along with the behaviour. The Javadoc on fromString becomes false and needs rewriting, with a proper throws entry. The opening comment should say what happens to strings outside the table, the note about renaming a constant should add that the old string is then refused, and the note in the static block should mention that filling the table can fail. I build the message in a small private method so that fromString itself stays short.

A test should pin down that "keep" and "replace" return their constants, that null returns null, and that "merge", "Keep" and the empty string each throw IllegalArgumentException. For the messages, I would assert that the rejected string and both accepted strings appear, and that the suggestion is present for "Keep" and absent for "merge". The clash between constants cannot be provoked with the two existing ones, so that branch has to rest on reading the code.

@@ -2,13 +2,14 @@
  * Converts between two conflict-resolution constants and their lowercase wire strings, and gives
  * Axis an enum serializer, deserializer and type description for them. Each constant derives its
  * string from its own name. The static block then fills a string-to-constant table from those
- * strings, and fromString reads that table.
+ * strings, refusing a string that two constants share, and fromString reads that table. A string
+ * that is not in the table is an error there; only null gives null back.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,7 +34,9 @@
 
     private ConflictResolutionEnum() {
         // Introspector.decapitalize lowers only the first letter, so Keep gives "keep" and Replace
-        // gives "replace"; renaming a constant changes its wire string.
+        // gives "replace"; renaming a constant changes its wire string, and fromString then rejects
+        // the old one. Constants named Keep and keep would both get "keep", which getLookupTable
+        // refuses.
         this._value_ = Introspector.decapitalize(name());
     }
 
@@ -63,22 +66,54 @@
     }
 
     /**
-     * Looks up the exact string in the table. For example, "keep" returns Keep, while "Keep", an
-     * unknown string or null returns null and throws nothing.
+     * Looks up the exact string in the table. For example, "keep" returns Keep, while "Keep" or an
+     * unknown string is rejected. Null stands for an absent value and returns null.
+     *
+     * @throws IllegalArgumentException if the value is not null and no constant has that string;
+     *         the message names the value and lists the accepted strings
      */
     public static ConflictResolutionEnum fromString(String value)
         throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        ConflictResolutionEnum constant = lookupTable.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return constant;
     }
 
     private static Map<String, ConflictResolutionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, ConflictResolutionEnum>();
+            // Keeps declaration order, so that error messages list the strings in a fixed order.
+            lookupTable = new LinkedHashMap<String, ConflictResolutionEnum>();
             for (ConflictResolutionEnum eachValue : values()) {
-                lookupTable.put(eachValue._value_, eachValue);
+                ConflictResolutionEnum previous = lookupTable.put(eachValue._value_, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Conflict resolutions " + previous.name()
+                        + " and " + eachValue.name() + " share the string \""
+                        + eachValue._value_ + "\"");
+                }
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds the message for a string that fromString rejects. It names the string, lists the
+     * accepted ones and, when only the letter case is wrong, suggests the right one.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown conflict resolution \"");
+        message.append(value).append("\": expected one of ").append(lookupTable.keySet());
+        for (String accepted : lookupTable.keySet()) {
+            if (accepted.equalsIgnoreCase(value)) {
+                message.append("; case matters, did you mean \"").append(accepted).append("\"?");
+                break;
+            }
+        }
+        return message.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
@@ -97,7 +132,8 @@
 
     static {
         // Runs after both constants are built, so values() is complete here. lookupTable is still
-        // null at this point, so getLookupTable creates and fills it.
+        // null at this point, so getLookupTable creates and fills it. If two constants share a
+        // string it throws instead, and the class fails to initialize.
         lookupTable = getLookupTable();
         typeDesc = new TypeDesc(ConflictResolutionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "conflictResolutionEnum");
